When navigateBack cannot get a navigator, the slide-up screen gets stuck. The first attempt marks the fragment as dismissing even though nothing is dismissed, so every later tap or swipe is silently ignored. After a finished swipe, the content also stays off its edge while the fragment remains in place. A failed attempt should leave the screen usable: the content returns to its resting position, and the next attempt looks for a navigator again and reports its own failure. A fragment whose view is created again must also be dismissable, whatever happened to its earlier view. Successful dismissals must behave as they do today.

navigateBack sets isDismissing to true as its very first step, before it knows whether there is anything to navigate with. The flag is meant to swallow repeat calls while a dismissal is under way, but here it also records attempts that never become one. Three paths end that way: no NavigatorProvider is found on the parent fragment or the activity, the provider returns an object of the wrong type, or the provider returns null. In the first two the function reports and returns, and in the third the safe call on goBack does nothing. All three leave the flag set.

The comment on isDismissing says when the flag is cleared: when runWhenReady runs its action at once, or when its slide is cancelled. Neither follows from an attempt that never calls goBack. Suppose the provider is missing and the user taps the backdrop twice. At present the first tap sets the flag, reports the missing provider and returns, and the second tap fails the !isDismissing check and does nothing, not even report. With the new lines the flag is still false after the first tap, so the second tap repeats the lookup. If a provider has become available by then, it dismisses the screen, and otherwise it reports again.

The simplest cure would be to reset the flag in each failing branch. I prefer to set it only once a BackNavigator is in hand, directly before goBack. The flag then means what its name says, and a failing branch added later cannot forget the reset. The order relative to goBack matters, because goBack may synchronously reach runWhenReady, which clears the flag when there is nothing to slide. Setting the flag after goBack would undo that, so it has to come first.

Unlocking the flag is not enough for the swipe. A finished swipe also calls navigateBack, and by then the content is off its edge. If the lookup fails, the fragment is still there with its content out of sight. A retry would now be possible, but the user has nothing on screen that suggests one. Bringing the content back to rest makes the failed state understandable and lets the user carry on with the screen.

For that I can reuse the slide that animateIn already performs, but not animateIn itself. It always starts from the full off-edge offset, which is wrong when the content is only partly displaced, because the content would jump to the edge before coming back. So the slide takes its starting translation as an argument, while the backdrop fade still measures against the full travel. animateIn passes the full offset and therefore behaves as before. It also keeps its signature, which matters because PickUpTypeFilterFragment calls it directly.

Take BOTTOM gravity and an offset height of 400. After a full swipe translationY is probably 400, and the failed call slides the content from 400 to 0. With TOP gravity the same case runs from -400 to 0. If a tap fails while the content is at 100, the slide starts at 100 and not at 400. If the content is already at rest, translationY is 0 and nothing is animated, so an ordinary failed tap on the backdrop causes no movement. A missing content view is treated as 0 too.

I considered putting the recovery in the swipe callback, by checking the flag after navigateBack returns. That would be wrong for subclasses. BaseNavigatorFragment, PromocodeFragment and OrderingChangedEmailFragment override navigateBack, and an override that navigates in its own way need not touch the base class's private flag. The callback would take a good dismissal for a failed one and slide the content back in. Inside the base navigateBack, the recovery runs only where this lookup has really failed.

There is a second way for the flag to outlive its purpose. According to its comment, a slide that runs to its end does not clear it. If the same fragment instance later gets a new view, that view starts with dismissal locked. onCreateView builds a fresh wrapper each time, so it is the natural place to start with a fresh flag as well. This does not weaken the protection against repeat calls, because a dismissal belongs to the view that is being hidden.

One limit remains. If a BackNavigator is found but its goBack does nothing, the flag stays set, because navigateBack cannot tell that apart from a dismissal in progress. I leave that alone. I also still have to check that SwipeToHideLayout accepts a new drag after a finished swipe whose content has been moved back.

A test should use a provider that is missing at first, returns null or returns a wrong type, and pin that a second navigateBack repeats the lookup and reaches goBack once a valid navigator exists. It should also check that translationY returns to 0 from 400, -400 and 100, that two calls with a valid navigator still give one goBack while the slide runs, and that creating the view again allows dismissal.

@@ -3,7 +3,8 @@
  * bottom edge, and dims a black backdrop as it moves. A pre-draw listener waits until the content
  * has a measured height before animateIn runs. A finished swipe or a tap on the backdrop calls
  * navigateBack. navigateBack finds a BackNavigator, caches it in navigatorInjector, and uses
- * isDismissing to ignore repeat calls. runWhenReady slides the content out before running an
+ * isDismissing to ignore repeat calls during a dismissal. When it finds none, the content goes
+ * back to rest and dismissal stays possible. runWhenReady slides the content out before running an
  * action. CollapseAnimatorListener brings swiping back if that slide is cancelled.
  */
 package unnamed
@@ -66,8 +67,9 @@
     private val animationDuration: Long = 300L
 
     /**
-     * Set by the first navigateBack call. It is cleared when runWhenReady runs its action at once,
-     * or when its slide is cancelled.
+     * Set by the first navigateBack call that finds a navigator. It is cleared when runWhenReady
+     * runs its action at once, when its slide is cancelled, or when the fragment creates a new
+     * view.
      */
     private var isDismissing = false
 
@@ -172,35 +174,42 @@
     } ?: 0f
 
     open fun navigateBack() {
-        // Only the first call proceeds. Lookup order is the cached navigator, then the parent
-        // fragment, then the activity as NavigatorProvider. When no provider is found, or the
-        // result is of the wrong type, the error is reported and the call returns without
-        // navigating.
+        // Calls are ignored once a dismissal is under way. Lookup order is the cached navigator,
+        // then the parent fragment, then the activity as NavigatorProvider. When no provider is
+        // found, or the result is of the wrong type, the error is reported. Every failed lookup
+        // brings the content back to rest and leaves isDismissing false, so the next call looks
+        // again.
         if (!isDismissing) {
-            isDismissing = true
-
             val navigator: Any? = navigatorInjector.navigator ?: run {
                 val provider = parentFragment as? NavigatorProvider
                     ?: activity as? NavigatorProvider
 
                 if (provider == null) {
                     ClassTagLogger.report(this, "Could not find NavigatorProvider for ")
+                    restoreContent()
                     return
                 }
                 val found: Any? = provider.getNavigator(BackNavigator::class.java)
-                // A null result passes this check and is cached, and then goBack is simply
-                // skipped.
+                // A null result passes this check without a report and reaches the else branch
+                // below.
                 if (found !is BackNavigator && found != null) {
                     ErrorReporter.report(
                         found.javaClass.canonicalName + " does not implement " +
                             BackNavigator::class.java.canonicalName
                     )
+                    restoreContent()
                     return
                 }
                 navigatorInjector.navigator = found
                 found
             }
-            (navigator as? BackNavigator)?.goBack()
+            if (navigator is BackNavigator) {
+                // Set before goBack, which may reach runWhenReady and clear the flag again.
+                isDismissing = true
+                navigator.goBack()
+            } else {
+                restoreContent()
+            }
         }
     }
 
@@ -224,12 +233,31 @@
      * the backdrop fades in, up to the cap set by setBackgroundAlpha.
      */
     fun animateIn() {
-        var travel = this.getOffsetHeight()
-        if (gravity == Gravity.TOP) {
-            travel = -travel
-        }
-
-        ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, travel, 0f).apply {
+        slideToRest(hiddenTranslation())
+    }
+
+    /**
+     * Brings swiped content back after a navigateBack call that could not navigate. Content that
+     * is already at rest is left alone.
+     */
+    private fun restoreContent() {
+        val currentTranslation = contentView?.translationY ?: 0f
+        if (currentTranslation != 0f) {
+            slideToRest(currentTranslation)
+        }
+    }
+
+    /**
+     * Returns the translation that hides the content, which is negative for TOP gravity.
+     */
+    private fun hiddenTranslation(): Float =
+        if (gravity == Gravity.TOP) -getOffsetHeight() else getOffsetHeight()
+
+    private fun slideToRest(start: Float) {
+        // The backdrop fade is measured against the full travel, wherever the slide starts.
+        val travel = hiddenTranslation()
+
+        ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, start, 0f).apply {
             duration = this@SlideUpFragment.animationDuration
             interpolator = AccelerateDecelerateInterpolator()
             if (this@SlideUpFragment.shouldAnimate) {
@@ -248,6 +276,9 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+
+        // A dismissal belongs to the view it hides, so a new view starts without one.
+        isDismissing = false
 
         // A tap on the wrapper, meaning outside the content, dismisses the fragment.
         val slideUpLayout = SwipeToHideLayout(context).apply {
